The file browser test only ever walks down the folder tree: it enters obra1 and picks a file there. Nothing checks the "/.." entry, which is how a user gets back out of a folder. If going up broke, say by landing on the wrong folder, not refreshing the file list or leaving `ini._pathobra` pointing at the subfolder, no test would catch it. Add a case that enters obra1, goes back up, checks that the original folder and its `.cox` files are listed again, and checks that a file picked there comes back with its full path.

The existing test builds a small tree under the external root: `obras` holds `a.cox` and `b.txt`, plus `obra1` (with `fotos`, `c.COX` and `d.txt`) and `obra2`. It opens `clsopenfile` on that folder with the types ".cox,*" and waits until `_lastextension` is ".cox". It then checks that there are four folder rows, the text of rows 1 to 3, and the single `.cox` file. It clicks row 2 to enter obra1, switches to "*" and picks `d.txt`. Row 1 is asserted to read "/..", but that row is never clicked. The way back up is the only folder move a user makes that the test does not drive.

The new case needs the same tree, so the tree setup should not be pasted a second time. The `mkdirs` and `createNewFile` lines move into a static helper that creates the tree and returns the `obras` path. Both tests call it. `createNewFile` throws `IOException`, so the helper declares `throws Exception`, as the test methods already do. `mkdirs` and `createNewFile` do nothing if the entries already exist, so calling the helper from two tests in the same run is harmless even if the external root is not cleared between them.

A plain Java `File.getParent` check would not test anything in the browser, and switching the first test to click "/.." at its end would make that test longer and mix two things in one scenario. A separate test that stays on the ".cox" filter keeps the question narrow. After going up, are we back where we started, with the same rows and the same files?

The new test opens the browser on `obras` exactly as the first one does and waits for ".cox" with the existing `when` helper. It clicks row 2, checks that `ini._pathobra` is `dir + "/obra1"` as the first test already shows, and then clicks row 1, the "/..". It then expects `ini._pathobra` to equal `dir`. The folder list should be back to "+ dir/obra1" at row 2 and "dir/obra2" at row 3, and the file list should show `a.cox` again. Finally it clicks file row 0, and after `_buildui()` returns, `_result` must be `dir + "/a.cox"`, and that file must exist. With `dir` as `<external root>/obras`, entering obra1 lists `c.COX` at file row 0. After "/..", file row 0 must go back to `a.cox`. If the file list were not refreshed, row 0 would still read `c.COX` and the assertion would fail.

Some of this is inferred from how the browser behaves when it goes down a level. It probably also sets `ini._pathobra` when it goes up and shows the same "/.." row at index 1 after going back. Clicking a file probably finishes the modal `_buildui()` on the ".cox" filter just as it does on "*". These are exactly the behaviours the test is meant to pin down. If one of them turns out not to hold, the failing assertion points straight at the gap. Dropping the assertion to make the test pass would defeat its purpose.

No existing check is loosened. The first test keeps every assertion and only gets its tree from the helper. The static `when` and `item` helpers keep their signatures, since other tests call `ClsopenfileTest.when` with a condition and a runnable. The class comment gains a mention of going back up through "/..", so that it still describes what the class covers.

The new test follows the same pattern as the first: the assertions run inside a `when` callback on the main looper, and the final checks run after `_buildui()` returns the chosen path. Row indices are passed both as position and id to `performItemClick`, matching the existing calls.

@@ -10,7 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The file browser: folders left, files of the chosen type right, the clicked file comes back. */
+/** The file browser: folders left, files of the chosen type right, the clicked file comes back;
+ *  "/.." leads back up to the parent folder. */
 @RunWith(RobolectricTestRunner.class)
 public class ClsopenfileTest {
     static String item(anywheresoftware.b4a.objects.ListViewWrapper lv, int i) {
@@ -25,13 +26,19 @@
         }, 5);
     }
 
-    @Test
-    public void listsFoldersAndFilesAndReturnsTheChosenPath() throws Exception {
-        main app = MainTest.start();
+    /** Builds obras/{a.cox, b.txt, obra1/{fotos/, c.COX, d.txt}, obra2/} under the external root; returns its path. */
+    static String makeTree() throws Exception {
         String dir = anywheresoftware.b4a.objects.streams.File.getDirRootExternal() + "/obras";
         new File(dir, "obra1/fotos").mkdirs();
         new File(dir, "obra2").mkdirs();
         for (String f : new String[]{"a.cox", "b.txt", "obra1/c.COX", "obra1/d.txt"}) new File(dir, f).createNewFile();
+        return dir;
+    }
+
+    @Test
+    public void listsFoldersAndFilesAndReturnsTheChosenPath() throws Exception {
+        main app = MainTest.start();
+        String dir = makeTree();
         clsopenfile f = new clsopenfile();
         f._initialize(app.activityBA, app._activity, "/", dir, ".cox,*");
         when(() -> f._lastextension.equals(".cox"), () -> {
@@ -58,4 +65,29 @@
         assertEquals(dir + "/obra1/d.txt", f._result);
         assertTrue(new File(f._result).exists());
     }
+
+    @Test
+    public void dotDotGoesBackToTheParentFolder() throws Exception {
+        main app = MainTest.start();
+        String dir = makeTree();
+        clsopenfile f = new clsopenfile();
+        f._initialize(app.activityBA, app._activity, "/", dir, ".cox,*");
+        when(() -> f._lastextension.equals(".cox"), () -> {
+            f._lv_directorios.getObject().performItemClick(null, 2, 2);
+            assertEquals(dir + "/obra1", ini._pathobra);
+            assertEquals("c.COX", item(f._lv_archivos, 0));
+            // "/.." brings back the starting folder with its folders and .cox files
+            assertEquals("/..", item(f._lv_directorios, 1));
+            f._lv_directorios.getObject().performItemClick(null, 1, 1);
+            assertEquals(dir, ini._pathobra);
+            assertEquals("+ " + dir + "/obra1", item(f._lv_directorios, 2));
+            assertEquals(dir + "/obra2", item(f._lv_directorios, 3));
+            assertEquals(1, f._lv_archivos.getObject().getAdapter().getCount());
+            assertEquals("a.cox", item(f._lv_archivos, 0));
+            f._lv_archivos.getObject().performItemClick(null, 0, 0);
+        });
+        f._buildui();
+        assertEquals(dir + "/a.cox", f._result);
+        assertTrue(new File(f._result).exists());
+    }
 }
